The device layout only works in one direction: it can say where a tile, site or BEL sits on screen, but not what lies under a given screen point. Anything that reacts to the mouse, such as hovering, selecting or showing a tooltip, has to loop over the whole device and test rounded screen rectangles itself, or redo the layout arithmetic. The layout should answer directly which tile, site, BEL, route connection or site item is at a view point. Its answers must follow the same geometry it draws with, so that what users click is what they see.

The layout class maps model objects to view rectangles. `toView` scales a layout box by `context.scale` and shifts it by `context.originX` and `context.originY`. `tileBox` places a tile at its column and row times `TILE_SIZE`. `siteBox` stacks the tile's sites from top to bottom inside an `INSET` margin, and `belBox` puts the BELs of a site side by side. Each public bounds getter returns a rounded `Rectangle` or null, and nothing maps the other way. A view that wants the site under the cursor has two options. It can walk every site of the device and call `getSiteBounds(site).contains(point)`. Or it can duplicate the stacking formulas, which are private.

Walking every site costs far more than it needs to, because the tile grid is regular. A tile is found directly by dividing the layout coordinate by `TILE_SIZE`. Rounded view rectangles are also the wrong thing to test against. Two neighbouring boxes can be rounded so that they share a pixel or leave one out, and then the answer depends on iteration order. I want the inverse to work in layout units, with the same boxes that the drawing code uses.

The base of the work is a private `toLayout` that undoes `toView`. It subtracts the origin and divides by the scale. A scale of zero or less has no inverse, and dividing by it would give infinities or NaN that then fall silently through the floor and compare steps. So in that case it returns null and every query reports nothing. Beside it I need a `contains` test on a layout box. I make it half-open: the left and top edges are in, the right and bottom edges are out. Then a point exactly on the shared edge of two tiles belongs to exactly one of them. The half-open rule matches how floor division assigns a column.

`getTileAt` converts the point and rejects negative layout coordinates, since no tile has a negative column or row. It floors the coordinates into a column and row and then finds the tile with that column and row. It also skips tiles whose pointer is 0, because `getTileBounds` and `siteBox` treat those tiles as absent. I keep this lookup by column and row next to the existing `getTile`, which looks up by index. It still scans the tile list, but tiles are far fewer than sites, and the existing lookup does the same.

`getSiteAt` first finds the tile and then tests only that tile's sites from `device.getSites(tile)` against `siteBox`. This reuses the exact stacking arithmetic, including the `h - 1` height. That height leaves a gap of one layout unit between stacked sites, and a point in that gap hits no site. I keep that behaviour on purpose. The gap is drawn empty, so reporting a site there would disagree with the picture.

`getBelAt` works the same way one level down. It finds the site, then tests that site's BELs against `belBox`. BEL boxes are half as wide as their slot and centred in it, so most of a site's area is not over any BEL, and the result is null there. I do not gate this on `context.renderState.isDetailed()`. `getBelBounds` is not gated either, and callers already decide for themselves whether BELs are shown in detail. At least one view asks for BEL bounds only when it is detailed. A picker that silently depended on render state would be inconsistent with the bounds getter beside it.

Route connections are lines, not boxes, so they need a distance test. `drawItem` builds the segment between the centres of the from-site and to-site bounds inline. To make picking agree with drawing, I move that construction into a private helper that returns a `Line2D.Double`, or null when either site is outside the device. `drawItem` then draws whatever the helper returns. I keep the concrete `Line2D.Double` type because that is what is handed to `drawSegment` today, and I would rather not depend on whether it accepts the wider type. Drawing behaviour stays the same: with no graphics, no item or a missing site, nothing is drawn.

The item query takes the list of candidate items, the point and a tolerance. The tolerance is in view units, because the segments are in view units and a pick radius is naturally a few pixels whatever the zoom. It returns the item whose segment is closest, using `ptSegDist`, as long as that distance is within the tolerance. On a tie the first item in the list wins, because only a strictly smaller distance replaces the current best. A connection whose endpoints are the same site becomes a degenerate segment, and `ptSegDist` handles that as the distance to a single point.

Site items are filled boxes, so the site query finds the site under the point and returns the matching item. When several items share a site, the one painted last is the one the user sees. Callers probably paint in list order, so I scan the list from the end. I match with `equals` on the site, as `siteBox` does when it uses `indexOf` on the site list.

The model does not hold its own lists of route or site items. So those two queries take the list from the caller instead of inventing storage here. That keeps the class what it is: pure geometry over the device model plus the paint context.

An example, with scale 2 and origin (10, 10). A tile at column 3, row 1 has layout box (120, 40, 40, 40) and view bounds (250, 90, 80, 80). Take the view point (260, 100). It converts to layout (125, 45), which floors to column 3, row 1, so the tile is found. If that tile has two sites, each slot is (40 − 8) / 2 = 16 units high. Site 0 is (124, 44, 32, 15) and site 1 is (124, 60, 32, 15), so the point falls in site 0. Today the only ways to get this answer are to loop over every site of the device and compare rounded view rectangles, or to duplicate the private stacking formulas.

Now take the view point (260, 129). It maps to layout y = 59.5. That is past site 0's bottom edge at 59 and before site 1's top at 60, so the new query returns no site, which matches the empty strip on screen. The view point (250, 90) maps to exactly (120, 40). It belongs to column 3, row 1, not to the tile on its left or above, because of the half-open test.

One discrepancy remains. The layout-unit answer can differ by a pixel from a `Rectangle.contains` test on the rounded bounds near an edge. I think the layout answer is the more trustworthy of the two, and the class documentation should say that points can now be resolved back to objects.

Only one import is needed, `Point2D`, so that both `java.awt.Point` from mouse events and double-precision points are accepted.

Tests should pin down several cases. A point in a site's interior maps to that site. A point on the shared edge of two tiles maps to the right or lower tile. A point in the inter-site gap gives null. A point in a slot but outside the BEL's centred box gives null. A zero scale gives null everywhere. For route items, a point within the tolerance of a segment picks it, and the nearer of two segments wins. For site items, the last matching item is returned. A further test should check that `drawItem` still draws the same segment as before.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 import ui.data.ahier.HierAttr;
@@ -24,7 +25,9 @@
  * The layout of the device: each tile is a square of the tile grid (by its COLUMN and ROW), its
  * sites are stacked in it from top to bottom and the BELs of a site are side by side in it. Layout
  * units are turned into view units with the context's origin and scale. Items are drawn on the
- * graphics of the paint in progress (the context's graphics).
+ * graphics of the paint in progress (the context's graphics). A view point can be turned back into
+ * the tile, site, BEL or item under it; these queries work in layout units, with the same boxes
+ * the layout draws, so that what is found is what is seen.
  */
 public class XgdModel {
 
@@ -55,8 +58,22 @@
 				(int) Math.round(w * s), (int) Math.round(h * s));
 	}
 
+	/** The layout point of a view point (the inverse of toView), or null when the scale has no inverse. */
+	private double[] toLayout(Point2D p) {
+		double s = context.scale;
+		if (p == null || s <= 0) {
+			return null;
+		}
+		return new double[] { (p.getX() - context.originX) / s, (p.getY() - context.originY) / s };
+	}
+
 	private static double[] tileBox(Tile tile) {
 		return new double[] { tile.getColumnIndex() * TILE_SIZE, tile.getRowIndex() * TILE_SIZE, TILE_SIZE, TILE_SIZE };
+	}
+
+	/** Whether a layout point is in a layout box; the left and top edges are in, the right and bottom ones out. */
+	private static boolean contains(double[] box, double[] p) {
+		return box != null && p[0] >= box[0] && p[0] < box[0] + box[2] && p[1] >= box[1] && p[1] < box[1] + box[3];
 	}
 
 	private double[] siteBox(Site site) {
@@ -98,6 +115,25 @@
 		return null;
 	}
 
+	/** The tile of a column and row of the tile grid, or null. */
+	private Tile getTile(long column, long row) {
+		for (Tile t : device.getTiles()) {
+			if (t.getPointer() != 0 && t.getColumnIndex() == column && t.getRowIndex() == row) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** The tile under a view point, or null when no tile of the device is there. */
+	public Tile getTileAt(Point2D point) {
+		double[] p = toLayout(point);
+		if (p == null || p[0] < 0 || p[1] < 0) {
+			return null;
+		}
+		return getTile((long) Math.floor(p[0] / TILE_SIZE), (long) Math.floor(p[1] / TILE_SIZE));
+	}
+
 	public Rectangle getTileBounds(Tile tile) {
 		if (tile == null || tile.getPointer() == 0) {
 			return null;
@@ -112,10 +148,43 @@
 		return b == null ? null : toView(b[0], b[1], b[2], b[3]);
 	}
 
+	/**
+	 * The site under a view point, or null when the point is outside the tiles or between the
+	 * sites of a tile.
+	 */
+	public Site getSiteAt(Point2D point) {
+		Tile tile = getTileAt(point);
+		if (tile == null) {
+			return null;
+		}
+		double[] p = toLayout(point);
+		for (Site site : device.getSites(tile)) {
+			if (contains(siteBox(site), p)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	/** The bounds of a BEL in view units, or null. */
 	public Rectangle getBelBounds(Device bel) {
 		double[] b = bel == null ? null : belBox(bel);
 		return b == null ? null : toView(b[0], b[1], b[2], b[3]);
+	}
+
+	/** The BEL under a view point, or null when the point is not on the box of a BEL. */
+	public Device getBelAt(Point2D point) {
+		Site site = getSiteAt(point);
+		if (site == null) {
+			return null;
+		}
+		double[] p = toLayout(point);
+		for (Device bel : device.getBels(site)) {
+			if (contains(belBox(bel), p)) {
+				return bel;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,13 +218,42 @@
 	/** Draws a route connection from the center of its first site to that of its second. */
 	public void drawItem(DeviceItem item) {
 		Graphics2D g = context.graphics;
-		Rectangle a = g == null || item == null ? null : getSiteBounds(item.getFrom());
+		Line2D.Double line = g == null ? null : itemLine(item);
+		if (line == null) {
+			return;
+		}
+		context.lineRenderer.drawSegment(g, line, true, HierAttr.Direction.OUT);
+	}
+
+	/** The segment of a route connection in view units, or null when one of its sites is not in the device. */
+	private Line2D.Double itemLine(DeviceItem item) {
+		Rectangle a = item == null ? null : getSiteBounds(item.getFrom());
 		Rectangle b = a == null ? null : getSiteBounds(item.getTo());
-		if (b == null) {
-			return;
-		}
-		context.lineRenderer.drawSegment(g, new Line2D.Double(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY()),
-				true, HierAttr.Direction.OUT);
+		return b == null ? null : new Line2D.Double(a.getCenterX(), a.getCenterY(), b.getCenterX(), b.getCenterY());
+	}
+
+	/**
+	 * The route connection of a list whose segment is nearest to a view point, if it is within the
+	 * tolerance (in view units), or null. Of equally near connections the first one is taken.
+	 */
+	public DeviceItem getItemAt(List<? extends DeviceItem> items, Point2D point, double tolerance) {
+		if (items == null || point == null) {
+			return null;
+		}
+		DeviceItem nearest = null;
+		double best = tolerance;
+		for (DeviceItem item : items) {
+			Line2D.Double line = itemLine(item);
+			if (line == null) {
+				continue;
+			}
+			double d = line.ptSegDist(point);
+			if (d <= tolerance && (nearest == null || d < best)) {
+				best = d;
+				nearest = item;
+			}
+		}
+		return nearest;
 	}
 
 	/** Fills the bounds of a site item. */
@@ -166,4 +264,22 @@
 			g.fill(r);
 		}
 	}
+
+	/**
+	 * The site item of a list whose site is under a view point, or null. Of several items of that
+	 * site the last one, which is painted on top, is taken.
+	 */
+	public SiteItem getSiteItemAt(List<? extends SiteItem> items, Point2D point) {
+		Site site = items == null ? null : getSiteAt(point);
+		if (site == null) {
+			return null;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			SiteItem item = items.get(i);
+			if (item != null && site.equals(item.getSite())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
